Creating an alipay order and creating a wxpay order are two full copies of the same request, so any change to the order parameters or failure handling has to be made twice. Both copies also share a gap: when the server answers successfully but sends no order, the user sees nothing and isClick is never cleared, so the pay button probably stays dead. Please make order creation one flow for both channels, and treat a missing order as a failed one. The repeated failure handling of the plan list and the pay-status query should be unified too, without changing what they do.

The two order methods, createAlipay and createWxpay, differ in exactly two things: the repository call they make and the event id they send on success, 7003 for alipay and 7004 for wxpay. Everything else is the same text twice: the three flags passed to addRequest, the session token, the whole setParams list, the label, and all four callback methods. If the parameter list gains a key, or a failure needs different treatment, someone has to remember to do it in both places, and nothing in the code would reveal that one was missed.

The copies also share a defect in their success path. Each one stores response.getData() in payOrderEntity and then returns at once if that value is null. No event is sent, no message is shown, and isClick is left as it was. The other three unsuccessful outcomes, which are no network, a failed response and an error, all show a message and set isClick to false. So a success without an order is the only way to end without an order and not tell anyone.

The effect depends on how the screen uses isClick. This class never sets it to true, so OpenMemberActivity3, the screen built on this view model, probably sets it when the user taps pay and ignores further taps while it is true. If that is so, one empty reply leaves the button unresponsive until the screen is reopened. I still have to check the activity for this, but clearing the flag is right in any case, because no order is in progress any more.

I want the null case to go through the same handling as a failed response, with the same message, 创建订单失败. From the user's point of view the two are the same: an order was requested and none came back. A new text for an empty reply would only expose a server detail that the user can do nothing about.

For the structure, I keep createAlipay and createWxpay as public methods with their present signatures, because the screen calls this view model and should not have to change. Each becomes a single call to a private createOrder, which takes the plan id and a channel. The channel is a small private enum, PayChannel, whose entries carry the event id that announces their order. That puts the pairing of alipay with 7003 and wxpay with 7004 in one readable place.

An alternative would be to pass the repository request itself into a shared method and let each public method build it. That would force me to write out the request type in a signature, and it would leave the choice of event id as a bare number at each call site. With a when over the channel inside createOrder, the compiler infers the request type. The when is also exhaustive, so a new channel cannot be added without also saying which repository call it uses.

Another alternative is to fix only the two null branches and leave the duplication. That is a smaller change, but it means writing the same correction twice, which is exactly the weakness that let both copies carry the gap. Once the flow is shared, the correction exists once, and both channels get it.

The failure step of an order becomes orderFailed, which shows the given message and sets isClick to false. No network, a failed response, an error and now an empty success all end there. The message texts for the first three stay as they are, so a user who loses the connection sees the same words as today.

The plan list has the same kind of repetition on a smaller scale. Its three failure paths each show their own message and then send UI events 8005 and 8006 in that order. I move that into planListFailed and keep the order of the calls. In the pay-status query, the no-network and error paths both show a message only when loading is true and then post a PayEvent. They go to payStatusNotReceived, which receives loading as an argument. I deliberately do not read payStatusLoading there, because a later query may already have overwritten that field by the time an earlier response arrives.

The no-network message is the same string in the plan list, both order methods and the pay-status query. It becomes one private constant in the companion object. The other messages belong to a single request each, so they stay where they are used.

Take createWxpay("12") when the server replies with success but no data. Under the present lines payOrderEntity becomes null, the callback returns, and if isClick was true it stays true, with nothing on the screen. Under the new lines payOrderEntity also becomes null, but orderFailed then shows 创建订单失败 and isClick becomes false, so the user can try again. Event 7004 is not sent in either case, so the view is never told to open a payment without an order.

Now take createAlipay("12") when the reply does carry an order. Today the order is stored in payOrderEntity and event 7003 is sent, with isClick untouched. Afterwards createOrder runs with PayChannel.ALIPAY, stores the order in the same field and sends channel.orderEventId, which is 7003. The request still carries "12" as the plan value, and the version is still built as name and code joined by a dot. I leave isClick alone on this path, since the view presumably decides when the payment step is over.

Two comments have to follow the behaviour. The description of isClick says it is left unchanged on a null order, which stops being true. The summary at the top says the flag is cleared when order creation fails, and it should cover the empty reply and mention the shared flow. The remark in createWxpay that the differing event id lets the view tell which call filled payOrderEntity moves to PayChannel, where those ids now live.

A test should pin down the order flow for both channels with a stubbed repository. With isClick set to true beforehand, an empty success must leave it false, show the failure message and send no event id. A success with an order must send 7003 for alipay and 7004 for wxpay and leave isClick true. It should also check that each public method reaches its own repository call, since swapping the two is the one mistake this structure makes easy. For the pay-status query, an error with loading false must post a PayEvent and show no message, and for the plan list, each failure must send 8005 and then 8006.

@@ -3,8 +3,9 @@
  * either the alipay or the wxpay repository call, and querying an order's pay status. Each request
  * goes through the inherited addRequest with a callback that stores the response in a public field
  * and then signals the view with a numeric event id. The view therefore reads listSetMeals,
- * payOrderEntity or payStatusEntity after the matching event. isClick is cleared when order
- * creation fails, and every pay-status outcome posts a PayEvent on RxBus.
+ * payOrderEntity or payStatusEntity after the matching event. Both order calls run through
+ * createOrder, isClick is cleared whenever no order comes back, and every pay-status outcome
+ * posts a PayEvent on RxBus.
  */
 package com.caldalia.reader.ui.openmember
 
@@ -28,14 +29,25 @@
 
     companion object{
         const val TAG = "SampleViewModel_"
+
+        private const val NO_NETWORK_MSG = "网络连接异常，请检查网络连接"
+    }
+
+    /**
+     * The channels an order can be created for. Each has its own event id, so the view can tell
+     * which channel filled payOrderEntity.
+     */
+    private enum class PayChannel(val orderEventId: Int) {
+        ALIPAY(7003),
+        WXPAY(7004)
     }
 
     //付费套餐列表数据
     var listSetMeals : List<PlanListEntity>? = null
 
     /**
-     * Never set to true in this class; the order-creation callbacks only reset it to false on
-     * no-network, failure and error, and leave it unchanged on success or on a null order.
+     * Never set to true in this class; order creation resets it to false whenever it ends without
+     * an order, including a success that carries no data, and leaves it unchanged otherwise.
      */
     var isClick = false
 
@@ -76,23 +88,15 @@
                 }
 
                 override fun notNetwork() {
-                    showMsg(ToastType.ERROR,"网络连接异常，请检查网络连接")
-                    // All three failure paths show a message and then emit the same pair of UI
-                    // events, 8005 followed by 8006.
-                    setEventUI(8005)
-                    setEventUI(8006)
+                    planListFailed(NO_NETWORK_MSG)
                 }
 
                 override fun fail(response: MyBaseResponse<List<PlanListEntity>>) {
-                    showMsg(ToastType.ERROR,"获取付费套餐失败")
-                    setEventUI(8005)
-                    setEventUI(8006)
+                    planListFailed("获取付费套餐失败")
                 }
 
                 override fun error(throwable: Throwable) {
-                    showMsg(ToastType.ERROR,"获取付费套餐错误")
-                    setEventUI(8005)
-                    setEventUI(8006)
+                    planListFailed("获取付费套餐错误")
                 }
             })
         )
@@ -100,51 +104,72 @@
 
     }
 
+    /**
+     * Ends a plan list request without a list: shows the message, then emits UI event 8005
+     * followed by 8006.
+     */
+    private fun planListFailed(msg: String) {
+        showMsg(ToastType.ERROR, msg)
+        setEventUI(8005)
+        setEventUI(8006)
+    }
+
 
     /**
      * 创建订单alipay
      */
     fun createAlipay(tag: String){
+        createOrder(tag, PayChannel.ALIPAY)
+    }
+
+    /**
+     * Creates an order for the plan id in tag. The channel decides which repository call is made
+     * and which event id announces the stored order; all else is the same for every channel.
+     */
+    private fun createOrder(tag: String, channel: PayChannel) {
         // The params pair keys with values: the ext report, the plan id, the qd channel, platform
         // app, and version as name.code, so name 2.1.0 with code 35 gives 2.1.0.35.
+        val params = setParams(
+            "ext",
+            MyUtils.getExtReport(),
+            "plan",
+            tag, // 支付套餐id
+            "qd", MyUtils.QD, "pt", "app",
+            "version", "${AppUtils.getAppVersionName()}.${AppUtils.getAppVersionCode()}"
+        )
+        val repository = model as MyRepository
+        val request = when (channel) {
+            PayChannel.ALIPAY -> repository.alipay(UserSP.getSessionToken(), params)
+            PayChannel.WXPAY -> repository.wxpay(UserSP.getSessionToken(), params)
+        }
         addRequest(
             true,
             true,
             false,
-            (model as MyRepository).alipay(
-                UserSP.getSessionToken(),
-                setParams(
-                    "ext",
-                    MyUtils.getExtReport(),
-                    "plan",
-                    tag, // 支付套餐id
-                    "qd", MyUtils.QD, "pt", "app",
-                    "version", "${AppUtils.getAppVersionName()}.${AppUtils.getAppVersionCode()}"
-                )
-            ),
+            request,
             "创建订单",
             Optional.of(object : IRequestCallback<PayOrderEntity>{
                 override fun success(response: MyBaseResponse<PayOrderEntity>) {
                     payOrderEntity = response.getData()
-                    // A success with no order data stops here, so event 7003 is not sent and
-                    // isClick is not reset.
-                    if (payOrderEntity == null) return
-                    setEventId(7003)
+                    // Without order data there is nothing to pay, so a success like this ends the
+                    // same way as a failed response and sends no event id.
+                    if (payOrderEntity == null) {
+                        orderFailed("创建订单失败")
+                        return
+                    }
+                    setEventId(channel.orderEventId)
                 }
 
                 override fun notNetwork() {
-                    showMsg(ToastType.ERROR,"网络连接异常，请检查网络连接")
-                    isClick=false
+                    orderFailed(NO_NETWORK_MSG)
                 }
 
                 override fun fail(response: MyBaseResponse<PayOrderEntity>) {
-                    showMsg(ToastType.ERROR,"创建订单失败")
-                    isClick=false
+                    orderFailed("创建订单失败")
                 }
 
                 override fun error(throwable: Throwable) {
-                    showMsg(ToastType.ERROR,"创建订单错误")
-                    isClick=false
+                    orderFailed("创建订单错误")
                 }
             })
         )
@@ -154,47 +179,15 @@
      * 创建订单wxpay
      */
     fun createWxpay(tag: String){
-        // Same request as createAlipay but through the wxpay call; success is signalled with 7004
-        // instead of 7003, so the view can tell which call filled payOrderEntity.
-        addRequest(
-            true,
-            true,
-            false,
-            (model as MyRepository).wxpay(
-                UserSP.getSessionToken(),
-                setParams(
-                    "ext",
-                    MyUtils.getExtReport(),
-                    "plan",
-                    tag, // 支付套餐id
-                    "qd", MyUtils.QD, "pt", "app",
-                    "version", "${AppUtils.getAppVersionName()}.${AppUtils.getAppVersionCode()}"
-                )
-            ),
-            "创建订单",
-            Optional.of(object : IRequestCallback<PayOrderEntity>{
-                override fun success(response: MyBaseResponse<PayOrderEntity>) {
-                    payOrderEntity = response.getData()
-                    if (payOrderEntity == null) return
-                    setEventId(7004)
-                }
-
-                override fun notNetwork() {
-                    showMsg(ToastType.ERROR,"网络连接异常，请检查网络连接")
-                    isClick=false
-                }
-
-                override fun fail(response: MyBaseResponse<PayOrderEntity>) {
-                    showMsg(ToastType.ERROR,"创建订单失败")
-                    isClick=false
-                }
-
-                override fun error(throwable: Throwable) {
-                    showMsg(ToastType.ERROR,"创建订单错误")
-                    isClick=false
-                }
-            })
-        )
+        createOrder(tag, PayChannel.WXPAY)
+    }
+
+    /**
+     * Ends an order creation that brought no order: shows the message and clears isClick.
+     */
+    private fun orderFailed(msg: String) {
+        showMsg(ToastType.ERROR, msg)
+        isClick = false
     }
 
     // 查询订单支付状态  t：账单id
@@ -218,12 +211,7 @@
                 }
 
                 override fun notNetwork() {
-                    // With loading false the query runs silently, and the network and error paths
-                    // also send no event id.
-                    if (loading) {
-                        showMsg(ToastType.ERROR,"网络连接异常，请检查网络连接")
-                    }
-                    RxBus.getDefault().post(PayEvent())
+                    payStatusNotReceived(NO_NETWORK_MSG, loading)
                 }
 
                 override fun fail(response: MyBaseResponse<PayStatusEntity>) {
@@ -234,14 +222,22 @@
                 }
 
                 override fun error(throwable: Throwable) {
-                    if (loading) {
-                        showMsg(ToastType.ERROR,"订单支付错误")
-                    }
-                    RxBus.getDefault().post(PayEvent())
+                    payStatusNotReceived("订单支付错误", loading)
                 }
             })
         )
     }
 
+    /**
+     * Ends a pay-status query that got no response. With loading false it stays silent; a PayEvent
+     * is posted either way, and no event id is sent.
+     */
+    private fun payStatusNotReceived(msg: String, loading: Boolean) {
+        if (loading) {
+            showMsg(ToastType.ERROR, msg)
+        }
+        RxBus.getDefault().post(PayEvent())
+    }
+
 
 }
